The turn arrow keeps its driving state while the player layout is on screen, because heading tracking simply pauses then. When the player is hidden again, the HUD carries on with the old reference heading, the old heading window and any half-finished turn. If the car turned while the player was showing, the arrow can freeze or report a turn that is not happening. When the HUD comes back it should start fresh: show a straight arrow and take a new reference heading. The app should also be able to ask for this recalibration whenever it wants.

The listener only calls drawRoadDrive while RelativeLayoutPlayer is not visible. While the player is showing, it still updates sensorBearing, but the drive state is frozen. That state is firstBearing, the checkStraight window, checkCnt, whereMove, changeDirect, the draw counters and lastMoveBearing. Once checkCnt has reached 4 it never goes back down, and isStartComplete never returns to false. So after the first steady start, the class never takes a fresh reference heading except when a turn ends.

That is a problem for a HUD that is routinely covered by a player. Take firstBearing 90 in the straight state, with the window full of 90s. The player is shown, the car turns onto a road heading 180, and the player is hidden. The next drawRoadDrive call shifts 180 into a window of 90s. It computes moveBearing as 90, and checkChangeDirect latches changeDirect to true. From then on, the straight-state branch skips the straight arrow, because that arrow is only drawn while changeDirect is false. A turn is classified only once all five entries are at least 5 degrees off the old reference. With the car now steady at 180, checkRightDrive sees four flat steps and returns 0, so it can never return MOVING_LEFT. Either the state sits with nothing redrawn, or the 0 falls through to the right-turn branch and animates a right turn that is not happening. Which one it is depends on how 0 compares with MOVING_STRIGHT. Both are wrong.

If the player was shown in the middle of a turn, the outcome is no better. whereMove is still a turning state, and the arrow resumes growing against a reference that belongs to a road the car has already left.

What the HUD needs is to treat coming back from the player as a fresh start. The straight arrow should show, and it should wait for a steady window before fixing a new reference, exactly as it does right after construction. The app may also want to force this itself, for example after a recalibration gesture or when navigation restarts. So the reset should be a public method on the class and not something buried inside the listener.

I considered two alternatives. One is to keep feeding drawRoadDrive while the player is visible and only skip the drawing. That would spread visibility checks through every state of the switch, and it would change the draw timing the sensorCnt comment describes. The other is to clear the state every time the layout is visible. That resets on every sensor event while the player shows, which is wasteful and would fire canvas redraws behind the player. Detecting the change from visible to hidden is cheaper and clearer. I keep one boolean that records whether the last event saw the player visible. The first event that finds it hidden again runs the reset and clears the flag.

The reset method puts everything back to its constructed meaning. isStartComplete becomes false and checkCnt becomes 0, so the window refills and checkStraightSpec is asked again. whereMove returns to Define.STRIGHT_BEARING. firstBearing, moveBearing, lastMoveBearing and both draw counters go to 0, changeDirect and isCompassMove become false, and isRight becomes true. sensorCnt also goes to 0, so the five-event cadence starts from a known point. I do not clear checkStraight itself. With checkCnt at 0, each of the next five calls shifts one new heading in, so by the call that finds checkCnt at 4, all five entries are new readings.

The method also draws a straight arrow and posts an invalidate. Without that, the arrow would keep whatever angle it last showed. With isStartComplete false, drawRoadDrive draws nothing until a steady start, so a tilted arrow could stay on screen for several seconds after the HUD returns. On the transition path the player is already hidden, so this straight arrow is the first thing the driver sees.

Order matters in the listener. The reset runs before the sensorCnt check on the same event. Since sensorCnt is then 0, that event only advances the counter, and the first fresh drawRoadDrive happens four events later. That is harmless, and it keeps the rule that the call finding 4 is the one that draws. The flag starts false. If the player happens to be visible when sensors start, the first event that has both readings marks it, and hiding it later triggers a reset of state that is still fresh. That is also harmless.

In the same example after the change, the first hidden event resets everything and shows a straight arrow. The next five drawRoadDrive calls each shift in 180. On the fifth, checkStraightSpec finds the four oldest entries equal, so isStartComplete becomes true and firstBearing becomes 180. From there moveBearing is 0, changeDirect stays false, and the straight arrow keeps being drawn. If instead the car is still turning when the player closes, the window never settles, and no reference is fixed until it does. That matches how the class behaves at startup.

Several comments have to stay true. The checkCnt javadoc says it stays at 4 forever. The firstBearing javadoc lists only the first steady window and turn ends as the times it is set. The header comment describes the lifecycle. I update each of them to mention the reset. The sensorCnt comment in the listener also gains a sentence about the transition. getSensorBearing and getSensorListener are untouched, so existing callers keep getting what they get now.

The method touches canvas and the fields from whatever thread calls it, just as the listener already does from the sensor thread. The class has no synchronization today, and this does not make that situation worse. I leave that question alone.

A test should drive the listener with a fake layout. Feed steady accelerometer and magnetometer readings until the reference is fixed. Switch the layout to visible, change the magnetic vector so the heading moves by about 90 degrees, then switch it back to hidden. Check that the canvas receives drawRoadDirect(0, true) at once, and that no turning arrow appears afterwards. Check that after five steady drawing calls the state is straight, with a reference equal to the new heading. A second test should call the public reset in the middle of a right turn, and check that the next drawing calls do not continue the turn animation.

@@ -5,7 +5,8 @@
  * on every fifth such event while the player layout is hidden. drawRoadDrive keeps a five-reading
  * window and waits for a steady start to fix a reference heading. It then moves through the
  * straight, turning and easing-back states held in whereMove, drawing one arrow step per call and
- * asking the canvas to redraw.
+ * asking the canvas to redraw. When the player layout has been shown and is hidden again, all drive
+ * state is cleared and a new reference heading is awaited; resetRoadDrive does the same on request.
  */
 package dalmelio.hudlite.Sensor;
 
@@ -54,7 +55,8 @@
      */
     private boolean isRight = true;
     /**
-     * Reference heading: the heading at the first steady window, and again when each turn ends.
+     * Reference heading: the heading at the first steady window after construction or a reset,
+     * and again when each turn ends.
      */
     private int firstBearing = 0;
     /**
@@ -62,8 +64,8 @@
      */
     private int[] checkStraight = new int[6];
     /**
-     * Counts the first calls until the window is full, then stays at 4; it never goes higher, so
-     * the window shifts on every call.
+     * Counts the first calls until the window is full, then stays at 4 until a reset sets it back
+     * to 0; it never goes higher, so the window shifts on every call.
      */
     private int checkCnt = 0;
     /**
@@ -85,6 +87,12 @@
      * Skips sensor events so that drawRoadDrive runs on one event in five.
      */
     private int sensorCnt = 0;
+
+    /**
+     * True while the last sensor event found the player layout visible, so the first event that
+     * finds it hidden again can restart drive tracking.
+     */
+    private boolean wasPlayerVisible = false;
 
     public CompassSensor(HudCanvas canvas, ShareApplication share, RelativeLayout RelativeLayoutPlayer){
         this.canvas = canvas;
@@ -140,18 +148,50 @@
 
 
                 // The counter only advances while the player layout is hidden. It runs 0 to 4, and
-                // the call that finds 4 draws and resets it, so one event in five draws.
+                // the call that finds 4 draws and resets it, so one event in five draws. The first
+                // event after the player layout was visible restarts drive tracking, because the
+                // heading may have changed while no drawing took place.
                 if(RelativeLayoutPlayer.getVisibility() != View.VISIBLE){
+                    if(wasPlayerVisible){
+                        wasPlayerVisible = false;
+                        resetRoadDrive();
+                    }
+
                     if(sensorCnt == 4){
                         drawRoadDrive();
                         sensorCnt = 0;
                     } else {
                         sensorCnt++;
                     }
+                } else {
+                    wasPlayerVisible = true;
                 }
             }
         }
     };
+
+    /**
+     * Forgets the reference heading, the heading window and any turn in progress, so drawing
+     * waits for a new steady start before a reference is fixed again. The arrow is set back to
+     * straight at once.
+     */
+    public void resetRoadDrive(){
+        isStartComplete = false;
+        whereMove = Define.STRIGHT_BEARING;
+        moveBearing = 0;
+        lastMoveBearing = 0;
+        isRight = true;
+        firstBearing = 0;
+        checkCnt = 0;
+        rightDrawCnt = 0;
+        leftDrawCnt = 0;
+        changeDirect = false;
+        isCompassMove = false;
+        sensorCnt = 0;
+
+        canvas.drawRoadDirect(0, true);
+        canvas.postInvalidate();
+    }
 
     public SensorEventListener getSensorListener(){
         return mSensorListener;
